The verification screen gives a misleading message when a photo is still uploading. If the user taps confirm right after picking a photo, they are told that photo is missing, even though they can see it in the slot.

There is a worse case when a photo is replaced. The slot keeps the key from the earlier upload until the new upload finishes. Confirming in that window submits the old photo while the new one is on screen.

Wanted: confirm should say "still uploading, please wait" for a slot whose latest pick has not finished. A replaced photo should never be submitted.

Today each of the four photo slots has two pieces of state. One is an upload key such as positiveImgItem. It is null until the upload callback stores `keyList.get(0)`. The other is an upload list such as positiveUploadList. It is set to the freshly built list just before `qiNiuUpLoadImgUtils.uploadFile` is called. The callback only stores the key when its own list is still the slot's current list. That identity check keeps a slow, older upload from overwriting a newer one. The confirm branch of onViewClicked only looks at the keys. It toasts "…不可为空" for the first one that is empty.

That leaves two gaps. The first is wording. The comment in the confirm case already admits that confirming while an upload is running reports the image as missing. The user picked a photo and sees its preview, because Glide loads it into the ImageView and the placeholder background is cleared. Being told the photo cannot be empty is confusing. They may pick it again and start another upload for no reason.

The second gap is more serious. Suppose a slot's first upload succeeded, so positiveImgItem holds a key, say kA. The user then taps the slot again and picks image B. The preview switches to B and positiveUploadList points at B's list. But positiveImgItem still holds kA until B's callback arrives. Confirming in that window passes every check. uploadAuthInfo then sends kA, an image the user has just replaced on screen. The identity check only protects against late callbacks. It does nothing about the stale key that sits there in the meantime.

Both gaps have one cause: confirm cannot tell "never picked" from "picked, upload in flight". The upload list already carries exactly that information. It stays null until the slot's first pick and is non-null from then on. Once a pick has happened, the key is the only thing that says whether the newest pick has finished. So I reset the slot's key to null at the same moment the new upload list is installed. Then "list set, key empty" means exactly "the newest pick has not finished uploading".

I considered adding a separate boolean per slot, set on pick and cleared in the callback. It would duplicate what the list and key already express. Four more fields would have to be kept in step with four existing ones. Another option is blocking the confirm button, or showing the wait dialog, while any upload runs. That needs a count of running uploads and a way to decrement it on failure. The only callback this code implements is onUploadFileSuccess, so a failure probably never reports back here, and a blocked button could stay blocked forever. A message at confirm time degrades gracefully: the user can simply pick the photo again.

That same failure path shapes the message text. If an upload fails, the slot stays in the "list set, key empty" state indefinitely. So the uploading message cannot promise that waiting is enough. I tell the user to wait, or to pick the photo again if it takes long. A new pick installs a new list and starts a fresh upload, so that advice really does get them out of the state.

For the checks, I factor the four near-identical image blocks into one private helper. It takes the slot's key, its upload list and a slot label, and returns whether the slot is ready. If the key is non-empty it returns true silently. Otherwise it toasts "<label>正在上传，请稍候；长时间未完成请重新选择" when the list is non-null, and "<label>不可为空" when it is null. The labels are 身份证正面, 身份证背面, 手持身份证照片 and 生活照. Concatenated with 不可为空, they give back the four existing missing-photo texts character for character, so an untouched slot reports exactly what it does today. The check order stays the same: positive, obverse, hand, normal, each stopping at the first failure.

The reset goes into all four branches of onActivityResult, right after the slot's upload list is assigned and before uploadFile is called. Setting it before the upload starts matters. If uploadFile happened to call back synchronously, a reset placed afterwards would wipe the fresh key. With the reset first, a synchronous success still leaves the new key in place, because its list is the current one.

Here is how two examples go. First: the user picks a front photo and taps confirm at once, with all text fields and the region filled. Today positiveImgItem is null and the toast is "身份证正面不可为空". With the change, positiveUploadList is non-null, so the toast becomes "身份证正面正在上传，请稍候；长时间未完成请重新选择". Once the callback stores the key, a second confirm moves on to the obverse check.

Second: the front photo's upload of A has finished with key kA, and the user picks B. Today confirm passes the front check and submits kA. With the change, positiveImgItem becomes null when B's list is installed, so confirm shows the uploading message for the front slot. When B's callback arrives, the identity check passes and the key for B is stored and later submitted. If A's callback were somehow still outstanding, it would fail the identity check as before, so it cannot put kA back.

A cancelled pick is unaffected. onActivityResult only handles RESULT_OK with CHOOSE_REQUEST, so a cancel never reaches the reset, and the slot keeps both its preview and its key. A result with selectWho still 0 also matches no branch and changes nothing. The text-field and region checks before the images are untouched, as is uploadAuthInfo, which still reads the four key fields in the same order.

Several comments become false and need rewriting. The comment on the key fields must say they are reset on each new pick, and that an empty key with a set list means "uploading". The comment on the upload lists should say that null means the slot was never picked, since confirm now relies on that. The confirm-case comment claims an in-flight upload is reported as missing, which is no longer true. The example comment in the first branch should mention that the old key is dropped as soon as B is picked.

A test should pin down four things. An untouched slot still produces the old "…不可为空" text. A picked-but-unfinished slot produces the uploading text instead. A re-pick after a successful upload blocks confirm until the new callback arrives. A late callback for a superseded list still leaves the key empty, or holding the newest key. The first check should cover each of the four slots to confirm the labels reproduce the existing strings exactly.

@@ -67,13 +67,15 @@
     private int selectWho = 0;
     private QiNiuUpLoadImgUtils qiNiuUpLoadImgUtils;
     /**
-     * Upload keys for each slot, null until that slot's upload succeeds; the confirm checks treat
-     * null or empty as missing.
+     * Upload keys for each slot, null until that slot's upload succeeds and reset to null whenever
+     * the slot gets a new pick, so a replaced photo's key is never submitted. The confirm checks
+     * treat null or empty as missing, or as still uploading when the slot's upload list is set.
      */
     private String positiveImgItem, obverseImgItem, handImgItem,normalImgItem;
     /**
      * The list most recently sent for each slot; upload callbacks compare against it by identity,
-     * so only the newest pick can set the key.
+     * so only the newest pick can set the key. It stays null until the slot's first pick, which
+     * lets the confirm checks tell an untouched slot from one whose upload is still running.
      */
     private List<File> positiveUploadList, obverseUploadList, handUploadList, normalUploadList;
     ImageView authNomalIv;
@@ -162,8 +164,8 @@
                 selectWho = 1;
                 break;
             // Checks run in this order and stop at the first failure with a toast. An image counts
-            // as present only once its upload callback has stored a key, so confirming while an
-            // upload is still running reports that image as missing.
+            // as present only once its upload callback has stored a key; confirming while the
+            // slot's newest upload is still running reports that image as uploading, not missing.
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(etRealname.getText().toString())) {
                     ToastUtil.showShortToast(getString(R.string.name_can_not_empty));
@@ -203,27 +205,23 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(positiveImgItem)) {
-                    ToastUtil.showShortToast("身份证正面不可为空");
-
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(obverseImgItem)) {
-                    ToastUtil.showShortToast("身份证背面不可为空");
-
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(handImgItem)) {
-                    ToastUtil.showShortToast("手持身份证照片不可为空");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(normalImgItem)) {
-                    ToastUtil.showShortToast("生活照不可为空");
+                if (!checkImageReady(positiveImgItem, positiveUploadList, "身份证正面")) {
+
+                    return;
+                }
+
+
+                if (!checkImageReady(obverseImgItem, obverseUploadList, "身份证背面")) {
+
+                    return;
+                }
+
+
+                if (!checkImageReady(handImgItem, handUploadList, "手持身份证照片")) {
+
+                    return;
+                }
+                if (!checkImageReady(normalImgItem, normalUploadList, "生活照")) {
 
                     return;
                 }
@@ -241,6 +239,25 @@
                 CuckooWebViewActivity.openH5Activity(CuckooAuthActivity.this, true, "主播协议", CuckooApplication.getInitBean().getLive_auth_agreement_url());
                 break;
         }
+    }
+
+    /**
+     * Checks one photo slot before submitting. A slot that was never picked gets the
+     * "label + 不可为空" toast; a slot whose newest pick is still uploading (upload list set, key
+     * still empty) is told to wait, or to pick again if the upload never finishes.
+     *
+     * @return true when the slot already holds the key of its newest pick
+     */
+    private boolean checkImageReady(String imgItem, List<File> uploadList, String slotName) {
+        if (!TextUtils.isEmpty(imgItem)) {
+            return true;
+        }
+        if (uploadList != null) {
+            ToastUtil.showShortToast(slotName + "正在上传，请稍候；长时间未完成请重新选择");
+        } else {
+            ToastUtil.showShortToast(slotName + "不可为空");
+        }
+        return false;
     }
 
     /**
@@ -336,10 +353,13 @@
 
                         // Example: pick image A for this slot, then image B before A's upload
                         // returns. positiveUploadList now points at B's list, so A's late callback
-                        // fails the identity check and only B's key is stored.
+                        // fails the identity check and only B's key is stored. The slot's key is
+                        // cleared as soon as B is picked, so an earlier key is never submitted
+                        // while B is still uploading; confirm reports the slot as uploading instead.
                         final List<File> toUploadList = new ArrayList<File>();
                         toUploadList.add(new File(selectList.get(0).getPath()));
                         positiveUploadList = toUploadList;
+                        positiveImgItem = null;
                         qiNiuUpLoadImgUtils.uploadFile("photo/", toUploadList, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
                             @Override
                             public void onUploadFileSuccess(List<String> keyList) {
@@ -357,6 +377,7 @@
                         final List<File> toUploadList = new ArrayList<File>();
                         toUploadList.add(new File(selectList.get(0).getPath()));
                         obverseUploadList = toUploadList;
+                        obverseImgItem = null;
                         qiNiuUpLoadImgUtils.uploadFile("photo/", toUploadList, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
                             @Override
                             public void onUploadFileSuccess(List<String> keyList) {
@@ -374,6 +395,7 @@
                         final List<File> toUploadList = new ArrayList<File>();
                         toUploadList.add(new File(selectList.get(0).getPath()));
                         handUploadList = toUploadList;
+                        handImgItem = null;
                         qiNiuUpLoadImgUtils.uploadFile("photo/", toUploadList, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
                             @Override
                             public void onUploadFileSuccess(List<String> keyList) {
@@ -391,6 +413,7 @@
                         final List<File> toUploadList = new ArrayList<File>();
                         toUploadList.add(new File(selectList.get(0).getPath()));
                         normalUploadList = toUploadList;
+                        normalImgItem = null;
                         qiNiuUpLoadImgUtils.uploadFile("photo/", toUploadList, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
                             @Override
                             public void onUploadFileSuccess(List<String> keyList) {
